Each GNSS loss report does more work than it needs to. It walks the satellite list twice, once for the satellite-info code and again for the counter field, and it reads the clock and the status code more than once. The two walks can even disagree when a new list arrives or the old one goes stale between them, so a record can carry a satellite-info code that does not match its own counters. Each report should take one consistent snapshot of the satellites and read shared values once, with the record layout unchanged.

Every 60 seconds `ReportTask.run` builds one '#'-separated record. Inside the `gnssStatus >= 0` branch it calls `satelliteSnapshot.getStats()` to derive `iod`. A few lines later it calls `getStats()` a second time into `statsw` to write the five counters. Each call reads the clock through `SecuritySdk.sharedCache.currentMillis()`, checks freshness and walks the whole satellite list. Inside that walk `satellite.getCn0()` is called twice for any satellite with a positive CN0. With a typical list of thirty or forty satellites, one report makes two full passes and up to about a hundred and sixty getter calls where one pass and forty calls would do.

The double pass also costs correctness. `onSatelliteChanged` can replace `satellites` and `updateTime` at any moment from the GNSS callback thread. Take a snapshot that is 4999 ms old at the first call. `stats` is fresh, say {-1,8,5,2,0}, and `iod` becomes 4. By the second call more than 5000 ms may have passed, so `statsw` is all zeros and the record says "iod 4" next to "0,0,0,0,0". A callback in between can produce the opposite mismatch. Both fields are meant to describe the same moment, and one snapshot guarantees that.

I take a single `int[] stats` per run and write the counters from that same array. The separate `StringBuilder sb` and its `toString()` exist only to join those five numbers, so I append them straight into the record builder. The output is unchanged: commas between the values, no trailing comma, then "#". For {-1,8,5,2,0} the field still reads "-1,8,5,2,0#".

For the clock, `run` already holds `timestamp` from its first line. I add a `getStats(long now)` that uses the given time for the 5000 ms check. `run` passes `timestamp`, so the freshness test and the seconds field of the record refer to the same instant. The no-argument `getStats()` stays public and simply delegates with `currentMillis()`, so any caller that uses it today gets the same result as before. The timing does shift by a few microseconds. The check now runs against a `now` taken slightly earlier, so a list right at the 5000 ms edge may count as fresh where it previously just missed. A callback that lands between reading `timestamp` and taking the snapshot gives a negative difference, which still passes `< 5000`. That matches the old behaviour for a just-arrived list.

Inside the loop I read `getCn0()` once into a local and compare that local with 0 and 20. I don't want to depend on the getter's exact numeric type, so the local is a `double`. Any numeric primitive return widens into it, and `> 0` and `> 20` compare exactly as they did against the raw value. Take one satellite with CN0 25. Today it makes two getter calls and counts in `stats[2]` and `stats[3]`. Afterwards it makes one call and counts in both. A satellite with CN0 0 makes one call either way and counts in neither.

The record's `StringBuffer` is only touched by the running task, so its per-append synchronisation buys nothing. `StringBuilder` has the same `append` overloads for strings, ints, longs and booleans, and `toString().getBytes()` still encodes with the platform default charset. The bytes passed to `flushRecord` for id 110133 are therefore identical for the same inputs. That matters, because the receiving side depends on that format.

`getGnssStatus` also runs on every report and calls `SecuritySdk.getStatusCode()` twice: once to compare with -1 and once to add 10. I read it once into a local. This saves a call and also closes a small window. The code could otherwise change between the two reads, and the method would then return a value derived from a code it never tested. A status code of 3 still returns 13, and -1 still returns 0. The return is an int built from `getStatusCode() + 10`, so the code is an int or narrower, and an `int` local fits.

I looked at two other ideas and dropped them. One is computing the counters inside `onSatelliteChanged`. That callback fires far more often than once a minute, so it would move work from a rare path onto a frequent one. The other is collapsing the repeated `getLocationTracker()` calls. That is general call sharing, not tied to this monitor's snapshot logic, and the real waste here lies in the duplicated satellite walk.

The `catch` in the loop keeps its behaviour. If iteration throws, the partial counts are logged and returned. Now a single partial array feeds both `iod` and the counter field, where before two different partial results could be mixed. The local copy of `this.satellites` stays as it is, so a concurrent swap still cannot change the list mid-loop.

Callers of `getStats()` and `getGnssStatus()` keep the same signatures and results. The new overload only adds to the API. Field names, the record layout, the reset logic, `state` handling and rescheduling are all left as they are.

A test should pin down a few things. With a fixed satellite list of 8 entries, 5 with positive CN0 and 2 above 20, `getStats(t)` with `t` within 5000 ms of the update must return {-1,8,5,2,0}. With `t` exactly 5000 ms later it must return zeros, and `getStats()` must agree with `getStats(currentMillis())`. A record built from that list should contain "4," as the satellite-info value and "-1,8,5,2,0#" as the counter field, byte for byte as before.

I'll also check that a list with one satellite marked used in fix yields {1,1,x,y,1} and iod 1, that a fresh empty list yields {-1,0,0,0,0} and iod 2, and that `getGnssStatus` with status code 3 returns 13.

@@ -47,18 +47,26 @@
 
 
         /**
+         * Same as getStats(long) with the current time from the shared cache.
+         */
+        public final int[] getStats() {
+            return getStats(SecuritySdk.sharedCache.currentMillis());
+        }
+
+        /**
          * Returns {fix flag, satellites, CN0 above 0, CN0 above 20, used in fix}. It is all zeros
-         * when no list has arrived or the last callback is 5 s old or older. Otherwise index 0
-         * starts at -1 and becomes 1 once any satellite is used in the fix. Example: 8 satellites,
-         * 5 with CN0 above 0, 2 above 20 and none used gives {-1,8,5,2,0}.
-         */
-        public final int[] getStats() {
+         * when no list has arrived or the last callback is 5 s old or older relative to now.
+         * Otherwise index 0 starts at -1 and becomes 1 once any satellite is used in the fix.
+         * Example: 8 satellites, 5 with CN0 above 0, 2 above 20 and none used gives {-1,8,5,2,0}.
+         * The list is walked once and each CN0 is read once per satellite.
+         */
+        public final int[] getStats(long now) {
             int[] stats = new int[5];
             // Reads the field once into a local, so a concurrent onSatelliteChanged cannot swap
             // the list in the middle of the loop.
             List<AmapSatellite> satellites = this.satellites;
 
-            if (SecuritySdk.sharedCache.currentMillis() - updateTime < 5000 &&
+            if (now - updateTime < 5000 &&
                     satellites != null) {
                 try {
                     stats[0] = -1;
@@ -67,9 +75,10 @@
                             continue;
                         }
                         stats[1] += 1;
-                        if (satellite.getCn0() > 0) {
+                        double cn0 = satellite.getCn0();
+                        if (cn0 > 0) {
                             stats[2] += 1;
-                            if (satellite.getCn0() > 20) {
+                            if (cn0 > 20) {
                                 stats[3] += 1;
                             }
                         }
@@ -129,7 +138,8 @@
             // version, status and loss/count header.
             final int gnssStatus = getGnssStatus();
 
-            StringBuffer encodedBuffer = new StringBuffer();
+            // Only this task touches the builder, so no synchronised buffer is needed.
+            StringBuilder encodedBuffer = new StringBuilder();
             encodedBuffer.append("v3").append("#");
             encodedBuffer.append(gnssStatus).append("#");
             // Post-increment: the first record carries index 0 and leaves reportCount at 1. The
@@ -138,7 +148,9 @@
             encodedBuffer.append(lossStartTime).append("_").append(reportCount++).append("#");
 
             if (gnssStatus >= 0) {
-                int[] stats = satelliteSnapshot.getStats();
+                // One snapshot per report, checked against this run's timestamp, feeds both iod and
+                // the counter field so the two always describe the same satellite list.
+                int[] stats = satelliteSnapshot.getStats(timestamp);
                 // iod is 0 for no fresh data and 1 when a satellite is used in the fix. Otherwise
                 // it is 2 for a fresh but empty list, 3 when every CN0 is 0, 4 for fewer than
                 // three above 20, and 5 for the rest. The earlier example {-1,8,5,2,0} gives 4.
@@ -172,16 +184,14 @@
                 encodedBuffer.append(BuildFlags.countB).append("#");
 
 
-                int[] statsw = satelliteSnapshot.getStats();
-                StringBuilder sb = new StringBuilder();
                 // Joins the five counters with commas and no trailing comma, e.g. -1,8,5,2,0.
                 for (int i = 0; i < 5; i++) {
-                    sb.append(statsw[i]);
+                    encodedBuffer.append(stats[i]);
                     if (i < 4) {
-                        sb.append(",");
+                        encodedBuffer.append(",");
                     }
                 }
-                encodedBuffer.append(sb.toString()).append("#");
+                encodedBuffer.append("#");
 
                 encodedBuffer.append(-1).append("#");
                 // Converts milliseconds to whole seconds by integer division, e.g. 1234567 ms
@@ -306,8 +316,10 @@
 
         // The checks above run in order, so the first failing one decides the result. A status
         // code of 3 returns 13 and -1 returns 0, so codes of 0 or more land at 10 and above.
-        if (SecuritySdk.getStatusCode() != -1) {
-            return SecuritySdk.getStatusCode() + 10;
+        // The status code is read once, so the tested value is the one returned.
+        int statusCode = SecuritySdk.getStatusCode();
+        if (statusCode != -1) {
+            return statusCode + 10;
         } else {
             return 0;
         }
